The DT388 log parser reads each record's fourth byte (hold, ifAdd, the log flag, Bluetooth state and energy) and works out the range from the third byte, then drops both. Callers get only the value text, the number and the unit string. A screen that shows a log cannot tell a held reading from a live one, or which amp range it came from. Each parsed record should also expose its function range and its flag bits, in the same order as the readings. Existing readings must stay exactly as they are today.

Today the constructor reads the payload length from header bytes 2 and 3 and hands the payload to releasePacket. From there bytestofloat cuts it into 4-byte records and feeds each one to bytesObj. That method decodes data[2] into a Meter388Fun, a unit, an AC/DC prefix and a decimal point. It builds the display string from data[1] and data[0]. Near the end it computes five booleans from data[3]: hold, ifAdd, logFalg, bluetoothOk and isEnergy. None of those booleans is used. The local fun is assigned in every branch of the switch and is never read either. What reaches the caller is a Meter388LogSingleValueObj with a value, a value string and a unit string, nothing more.

The gap, then, is not a parsing bug but an information loss. The protocol clearly carries status per record, and the code goes as far as decoding it. The caller that takes the object from getValueObjs, probably a screen listing logged readings, has no way to ask whether a reading was taken in hold or whether it is the 30 A or 300 A range. The unit string is "AC A" for all three amp ranges, so even the range is unrecoverable from what is exposed.

The obvious place to keep the flags would be Meter388LogSingleValueObj itself. That class belongs to another file, though, and I want this change to stand on this parser alone. Whatever setters that class has, I should not assume new ones. So I keep a second list next to valueObjs, filled in the same loop iteration, so that index i in both lists describes the same 4-byte record. That keeps getValueObjs and its type exactly as they are. The activity that casts MeterDataObj to this class and calls getValueObjs keeps compiling and keeps getting the same list.

For the per-record data I add a small public static nested class, RecordStatus. It holds the raw function code (masked to 0 to 255), the decoded Meter388Fun, and the flag byte as an int. Its boolean getters test bits 0x01, 0x02, 0x04, 0x08 and 0x10, the same masks bytesObj uses today. I keep the whole flag byte rather than only the five known bits, so higher bits are not thrown away a second time. The getter names follow the existing locals: isHold, isAdd, isLogFlag, isBluetoothOk, isEnergy. I do not rename them into something that claims to know more about those bits than the code does.

Two places would otherwise decode the function code: the switch in bytesObj and the new status reader. I do not want two tables that can drift apart. So I pull the code-to-Meter388Fun mapping into a private static funForCode(byte). It returns I30A, I300A, I3000A and Hz for 0x01 to 0x04 and None otherwise, which is exactly what the switch assigns today. In bytesObj, fun is then initialised from funForCode(data[2]), and the fun= assignments inside the switch go away. The switch stays on data[2] and still sets chrunit, acdc and point in the same way for each code. I considered switching on the enum instead, but that assumes Meter388Fun is a Java enum. The current code only shows it being used through static names, so staying on the byte is safer and changes less.

The new readStatus(byte[]) takes one 4-byte record and builds the RecordStatus from data[2], funForCode(data[2]) and data[3] & 0xff. I make it public, next to the public bytesObj, so code that decodes a single record the same way can also get its status. Because readStatus now owns the flag decoding, the five dead booleans in bytesObj go away. A one-line comment there says where the flag bits are decoded. This is not cleanup for its own sake: leaving them would keep a second, silent copy of the bit layout.

In bytestofloat the loop already builds bff. After valueObjs.add I add recordStatuses.add(readStatus(bff)). The loop bound stays valueLength/4 iterations with integer division. So the statuses follow the same rule as the readings: an 18-byte payload gives four of each and the last two bytes are skipped in both. The two lists therefore always have equal length after construction.

Callers get getRecordStatuses(), which hands out the list itself, matching how getValueObjs behaves and how its comment describes it. I also add getRecordStatus(int index), which returns null for an index outside the list. A screen that walks valueObjs by position can then look up the matching status without its own bounds check. Null rather than an exception fits how this class already treats missing data quietly.

Take the record 0x23 0x01 0x02 0x09 as an example. Today bytesObj gives fun I300A and point 2. data[1] is non-zero, so the string starts as "01", loses its leading zero and becomes "1", then "23" is appended for "123". Point 2 turns that into "12.3", which is under 300, so the value is 12.3 with unit "AC A". The 0x09 in data[3] produces hold true and bluetoothOk true, and both are then discarded. After the change the reading is identical. The matching RecordStatus has function code 2, fun I300A, flags 9, isHold true, isBluetoothOk true, and isAdd, isLogFlag and isEnergy false.

A second example is the blank record 0xaa 0xaa 0x05 0x00. Code 5 falls to the default branch, so point is 1 and there is no unit. The digit step produces "aaaa", point 1 with size 4 makes "aa.aa", and the final check maps that to "----" with value -10000, both before and after the change. The status shows function code 5, fun None and flags 0, so a caller can see it was not an amp or frequency record at all.

Edge cases are few. funForCode receives a signed byte, and a code of 0x80 or above is negative in Java. It matches none of the small case labels and maps to None, as the old default branch did. The stored function code is masked so it reads as 128 rather than -128. Flags are masked to 0 to 255 for the same reason. The field initialiser for recordStatuses runs at the same moment as the one for valueObjs, before releasePacket is called from the constructor body, so it is never null during parsing.

The file header comment describes the pipeline. I extend it with one sentence saying that readStatus keeps each record's function and flag bits in a second list in reading order. The comment over the switch in bytesObj now notes that fun comes from funForCode while the switch sets unit and point. Every other comment stays true as it is.

A test should build a frame with a 4-byte header whose bytes 2 and 3 give 8, followed by the two example records. It should check that getValueObjs still yields "12.3" and "----" with their old values and units. It should check that getRecordStatuses has two entries with the fun, code and flag results given above. It should also pin that an 18-byte payload gives four statuses, and that getRecordStatus(4) on such a frame returns null. Finally, one record with data[3] of 0x1f should report all five flags true, and one with 0x20 should report all five false while getFlags still returns 32.

@@ -4,7 +4,8 @@
  * bytestofloat cuts it into 4-byte records for bytesObj. Each record holds a low value byte, a
  * high value byte, a function code and flag bits. bytesObj builds the display text from the hex
  * digits of the value bytes, places the decimal point by range, and maps blank or over-range
- * readings to "----" or "OL".
+ * readings to "----" or "OL". readStatus keeps each record's function and flag bits in a second
+ * list, in the same order as the readings.
  */
 package com.norribex.multimeter;
 
@@ -25,9 +26,29 @@
      * Filled in frame order during construction; getValueObjs hands out this list itself.
      */
     private  List<Meter388LogSingleValueObj> valueObjs = new ArrayList<Meter388LogSingleValueObj>();
+    /**
+     * Status of each record, filled in the same order as valueObjs so that index i of both lists
+     * describes the same record; getRecordStatuses hands out this list itself.
+     */
+    private List<RecordStatus> recordStatuses = new ArrayList<RecordStatus>();
 
     public List<Meter388LogSingleValueObj> getValueObjs() {
         return valueObjs;
+    }
+
+    public List<RecordStatus> getRecordStatuses() {
+        return recordStatuses;
+    }
+
+    /**
+     * Returns the status of the record at the given position, or null when the frame held fewer
+     * records.
+     */
+    public RecordStatus getRecordStatus(int index) {
+        if (index < 0 || index >= recordStatuses.size()) {
+            return null;
+        }
+        return recordStatuses.get(index);
     }
 
     public Meter388LogLastObj(byte []data) {
@@ -62,44 +83,40 @@
             bff[3] = channelBuffer[i*4 + 3];
             Meter388LogSingleValueObj meterLogRawObj = bytesObj(bff);
             valueObjs.add(meterLogRawObj);
+            recordStatuses.add(readStatus(bff));
         }
     }
 
     public Meter388LogSingleValueObj bytesObj(byte[] data) {
         Meter388LogSingleValueObj valueObj = new Meter388LogSingleValueObj();
-        Meter388Fun fun=Meter388Fun.None;
+        Meter388Fun fun=funForCode(data[2]);
         String chrunit="";
         String acdc="";
         int point=1;
-        // Codes 1 to 3 are AC amp ranges with point 1 to 3, code 4 is frequency, and any other
-        // code has no unit and point 1.
+        // fun comes from funForCode; here codes 1 to 3 are AC amp ranges with point 1 to 3, code 4
+        // is frequency, and any other code has no unit and point 1.
         switch (data[2]) {
             case 0x01:
-                fun=Meter388Fun.I30A;
                 chrunit="A";
                 acdc="AC";
                 point=1;
                 break;
             case 0x02:
-                fun=Meter388Fun.I300A;
                 chrunit="A";
                 acdc="AC";
                 point=2;
                 break;
             case 0x03:
-                fun=Meter388Fun.I3000A;
                 chrunit="A";
                 acdc="AC";
                 point=3;
                 break;
             case 0x04:
-                fun=Meter388Fun.Hz;
                 chrunit="Hz";
                 acdc="";
                 point=4;
                 break;
             default:
-                fun=Meter388Fun.None;
                 chrunit="";
                 acdc="";
                 point=1;
@@ -177,11 +194,8 @@
         }
 
 
-        boolean hold = (data[3] & 0x01) != 0;
-        boolean ifAdd = (data[3] & 0x02) != 0;
-        boolean logFalg = (data[3] & 0x04) != 0;
-        boolean bluetoothOk = (data[3] & 0x08) != 0;
-        boolean isEnergy = (data[3] & 0x10) != 0;
+        // The flag bits in data[3] are decoded by readStatus, so this method only builds the
+        // reading.
 
 
         float value=0;
@@ -203,4 +217,80 @@
         return valueObj;
     }
 
+    /**
+     * Maps the function code in byte 2 of a record to its range. Codes 1 to 3 are the AC amp
+     * ranges, code 4 is frequency and any other code is None.
+     */
+    private static Meter388Fun funForCode(byte code) {
+        switch (code) {
+            case 0x01:
+                return Meter388Fun.I30A;
+            case 0x02:
+                return Meter388Fun.I300A;
+            case 0x03:
+                return Meter388Fun.I3000A;
+            case 0x04:
+                return Meter388Fun.Hz;
+            default:
+                return Meter388Fun.None;
+        }
+    }
+
+    /**
+     * Decodes the function code and the flag bits of one 4-byte record. The value bytes are left
+     * to bytesObj.
+     */
+    public RecordStatus readStatus(byte[] data) {
+        return new RecordStatus(data[2], funForCode(data[2]), data[3] & 0xff);
+    }
+
+    /**
+     * Function and flag bits of one record. Bit 0 of the flag byte is hold, bit 1 ifAdd, bit 2
+     * the log flag, bit 3 bluetoothOk and bit 4 isEnergy; higher bits are kept in getFlags but
+     * not named.
+     */
+    public static class RecordStatus {
+        private final int functionCode;
+        private final Meter388Fun fun;
+        private final int flags;
+
+        RecordStatus(byte functionCode, Meter388Fun fun, int flags) {
+            this.functionCode = functionCode & 0xff;
+            this.fun = fun;
+            this.flags = flags;
+        }
+
+        public int getFunctionCode() {
+            return functionCode;
+        }
+
+        public Meter388Fun getFun() {
+            return fun;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public boolean isHold() {
+            return (flags & 0x01) != 0;
+        }
+
+        public boolean isAdd() {
+            return (flags & 0x02) != 0;
+        }
+
+        public boolean isLogFlag() {
+            return (flags & 0x04) != 0;
+        }
+
+        public boolean isBluetoothOk() {
+            return (flags & 0x08) != 0;
+        }
+
+        public boolean isEnergy() {
+            return (flags & 0x10) != 0;
+        }
+    }
+
 }
